The fullscreen player's control bar stays on screen after a tap shows it, and covers the video until the user taps again. It should hide itself a few seconds after it is shown, but not while the user is dragging the progress thumb.

Right now the touch listener on videoView just flips controlLayout between VISIBLE and GONE. Nothing else ever changes that visibility, so once a tap shows the bar it stays over the video until the next tap. On a fullscreen, landscape screen that is awkward. The system bars are hidden and come back on their own, but our own bar does not.

The activity already has a main-thread handler that every posted runnable goes through. So the simplest fit is a delayed runnable on that same handler. When a touch shows the bar, I cancel any pending hide and post a new one after a fixed delay of 3000 ms. When a touch hides the bar, I cancel the pending hide so it cannot fire later for no reason. I use the handler rather than a view animation or timer because onDestroy and the close button already call handler.removeCallbacksAndMessages(null). That call clears this runnable too, so it cannot touch views after the screen goes away, and I need no extra cleanup.

The one case that needs care is a drag. If the timer fires while the thumb is held, hiding the bar would pull the seek bar away from under the finger. The runnable therefore checks isSeeking, the same flag the seek bar listener sets in onStartTrackingTouch and clears in onStopTrackingTouch. If it is set, the runnable reposts itself for another period instead of hiding. Taps on the pause button do not restart the timer, so the bar still goes away 3 seconds after it was shown. The bar's visibility when the screen first opens comes from the layout, and I leave it alone. The timer only starts from a touch that shows the bar.

For example, tap to show the bar and leave it alone. Today it is still visible ten seconds later. With the change it is GONE after 3 seconds. Now tap to show it, and at 2 seconds start dragging the thumb until 5 seconds. The hide at 3 seconds sees isSeeking true and waits, and the bar disappears at 6 seconds. A test should cover both timelines, and also that tapping a visible bar hides it at once with no later callback firing.

@@ -65,6 +65,24 @@
     private RelativeLayout controlLayout;
     private int startTime;
     /**
+     * How long, in milliseconds, the control bar stays up after a touch shows it.
+     */
+    private static final int CONTROL_HIDE_DELAY = 3000;
+    /**
+     * Hides the control bar once the delay has passed. While the thumb is being dragged it waits
+     * another period instead, so the bar does not vanish under the user's finger.
+     */
+    private Runnable hideControls = new Runnable() {
+        @Override
+        public void run() {
+            if (isSeeking) {
+                handler.postDelayed(hideControls, CONTROL_HIDE_DELAY);
+            } else {
+                controlLayout.setVisibility(View.GONE);
+            }
+        }
+    };
+    /**
      * Self-scheduling loop: it samples the position, queues the UI update, then reposts itself
      * 1000 ms later. It keeps running after pause or completion and stops only when the handler's
      * callbacks are removed.
@@ -123,8 +141,11 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (controlLayout.getVisibility() == View.GONE) {
                     controlLayout.setVisibility(View.VISIBLE);
+                    handler.removeCallbacks(hideControls);
+                    handler.postDelayed(hideControls, CONTROL_HIDE_DELAY);
                 } else {
                     controlLayout.setVisibility(View.GONE);
+                    handler.removeCallbacks(hideControls);
                 }
                 // Returning false leaves the event unconsumed, so the VideoView still gets its own
                 // touch handling.
